Legend metadata for a SQL Server table is hardly ever reused when it should be. Only the last combination of description column and view is remembered, so switching between two views recomputes both every time. Worse, once a volatile named table has been written to after it was opened, nothing is reused again, even if the table then stays quiet. Legends should be reused for several recently requested views, and reuse should resume after a table change has been noticed. Legends older than the last noticed change must never be returned, and isModified must keep reporting what it does today.

getLegendMetadata keeps exactly one pair in m_legendMetadata, the key made from the description column and the view together with the metadata computed for it. It reuses that pair when the key matches and isModified reports false. In every other case it asks m_legendProvider again and overwrites the pair. Two separate weaknesses follow from this.

The first is the size of the memory. On a non-volatile definition, take calls for views V1, V2, V1, V2 with the same column. The first call finds no pair and each later one finds the other view's pair, so all four go to the provider. Anything that shows two maps over one table, or steps back and forth between two extents, gets no benefit at all. With several pairs kept, the first two calls compute and the last two are answered from memory.

The second weakness is less obvious and costs more. isModified compares a freshly read timestamp with m_tableTimestamp, the one taken in the constructor. Say the constructor reads "A" and a later write moves the table to "B". From then on every check compares "B" with "A" and answers true, although nothing further happens to the table. The legend is recomputed on each call for as long as this object lives, and each repeated call also pays for the timestamp query that leads to that answer.

The tempting repair is to let isModified move m_tableTimestamp forward whenever it sees a new value. I don't want that. isModified is a public override, and the class implements ICacheable, so something outside probably uses it to decide whether this table object is out of date. If asking the question changed the answer, the first caller would hear true and the second false. The legend memory therefore needs a timestamp of its own, and isModified goes on comparing with the constructor's value.

I put the pairs and their timestamp into a small private nested class, LegendMetadataCache. It starts from the constructor's timestamp and has one rule: every entry it holds was computed no earlier than the timestamp it carries. When a newly read timestamp is null or differs from the known one, refresh drops all entries and adopts the new value. One timestamp for the whole set is enough, because a change to the table makes every view suspect at once.

Following the "A" then "B" example through the new lines, the first call for V1 after the write finds no entry, computes the legend and stores it under "A". The second call finds the entry, reads "B", clears the set, computes again and stores under "B". The third call reads "B", which equals the known value, and returns the kept object. There is one recomputation more than strictly needed, and then reuse works until the next write.

I could avoid that extra computation by reading the timestamp on every miss as well. That would add a round trip to each new view, and a failing timestamp query could then break a first request that succeeds today without running one. Storing under the older known value is the cautious direction: an entry may be judged stale too early, but never too late. The timestamp is still queried only when an entry for the key already exists, as it is now.

Concurrency needs more care than before. A race on a single reference field is mostly harmless, whereas a deque altered by two threads can break. The cache methods are therefore synchronized, but no lock is held while the database is queried or the legend is computed. Two threads may still compute the same view at the same moment; that is wasteful but correct, and store replaces an equal key so no duplicate remains.

There is one subtle interleaving. A thread may begin computing while "A" is known, and another thread may notice "B" and clear the set before the first one finishes. If the first result were then stored, old data would pass as current under "B". For that reason getLegendMetadata takes the known timestamp before computing and hands it to store, which ignores the result if the value has moved in the meantime. For the same reason the entry is looked up again after refresh, so that one found before the check is not returned after another thread has dropped it.

For finding an entry I keep using JdbcDataAccessUtilities.contains on each pair instead of a hash map. That helper already decides what counts as a match, and a hash map would additionally depend on a hashCode in LegendMetadataKey that still has to be checked. Scanning a short deque costs nothing next to a database call. A match moves to the front, so the entry dropped from the back is always the one unused for longest.

The limit is eight entries. Some bound is necessary, since views can vary endlessly as a user pans and every new extent makes a new key. Eight covers a few maps with some stepping back, while keeping little in memory. Going round nine views in strict order would gain nothing, because each one is dropped just before it is needed again. I accept that, as it is no worse than today.

The special cases keep their present meaning. A volatile named query has no single table to check and always counts as modified, so its legend goes straight to the provider and is not kept. A non-volatile definition is never checked, so its entries stay until they are pushed out. A null current timestamp counts as a change, which clears the set and computes afresh. A null timestamp from the constructor, which today blocks reuse for good on a volatile named table, now only lasts until a real value is read.

To share the query I move it out of isModified into readTableTimestamp, with its connection handling and its SQLServerDataAccessException as they are. isModified keeps its early answers for non-volatile definitions and named queries, and then makes the same comparison on the returned value. The data source creates these tables through the constructor taking a JDBCTable, and that signature does not change. Callers will receive the same LegendMetadata object for more views than before; repeated calls for one view can already share an object, so this is a difference of degree.

Tests should count provider calls and pin a few sequences. V1, V2, V1, V2 on a non-volatile table computes twice. A volatile table that moves from "A" to "B" before the first call computes on the first and second calls and reuses on the third, while isModified still answers true throughout. A ninth view pushes out the one unused for longest. A named query computes every time. A result that finishes after a newer timestamp was noticed must not be kept.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JDBCTable and forwards reads, writes, metadata and lifecycle calls to it, while adding
  * SQL Server behavior on top: a table timestamp taken at construction for named tables, a
- * one-entry legend metadata cache, and MBR wrapping of aggregating searches. getLegendMetadata
- * reuses its cached entry only while isModified reports false, and isModified compares a freshly
- * queried timestamp against the one taken in the constructor. Listeners are held in a local event
- * support object, which is closed before the wrapped table.
+ * small cache of legend metadata for recent views, and MBR wrapping of aggregating searches. The
+ * legend cache follows the table timestamp on its own, so it becomes useful again after a table
+ * change has been noticed, while isModified always compares a freshly queried timestamp against
+ * the one taken in the constructor. Listeners are held in a local event support object, which is
+ * closed before the wrapped table.
  */
 package com.zalberio.midev.dp.jdbc.sqlserver;
 
@@ -44,8 +45,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -67,10 +72,11 @@
     private final SQLServerLegendProvider m_legendProvider;
     
     /**
-     * Holds a single cached pair of key (description column plus view) and metadata; it is null
-     * until the first getLegendMetadata call.
+     * Holds the legend metadata of the most recently requested views. It starts from the
+     * constructor's table timestamp but moves on to newer ones by itself, without affecting what
+     * isModified reports.
      */
-    private Map.Entry<LegendMetadataKey, LegendMetadata> m_legendMetadata;
+    private final LegendMetadataCache m_legendCache;
 
     public SQLServerTable(JDBCTable jdbcTable)
     {
@@ -99,6 +105,7 @@
         // Created after the timestamp step, so a failing timestamp query aborts construction
         // before any legend provider exists.
         m_legendProvider = new SQLServerLegendProvider(m_jdbcTable);
+        m_legendCache = new LegendMetadataCache(m_tableTimestamp);
     }
    
     @Override
@@ -130,19 +137,35 @@
     public LegendMetadata getLegendMetadata(String descriptionColumn, Envelope view)
     {
         LegendMetadataKey key = new LegendMetadataKey(descriptionColumn, view);
-        // A hit needs an equal key and an unmodified table. For a volatile named table, isModified
-        // runs a database query, so even a hit costs a round trip. For example, two calls with the
-        // same column and view on a non-volatile definition return the same cached object on the
-        // second call.
-        if (JdbcDataAccessUtilities.contains(key, m_legendMetadata) && !isModified())
-        {
-            return m_legendMetadata.getValue();
-        }
-
+        boolean isVolatile = JdbcDataAccessUtilities.isVolatile(getDefinition());
+        if (isVolatile && getDefinition() instanceof JDBCNamedQueryTableDefinition)
+        {
+            // A volatile named query has no timestamp to check, so its metadata is computed on
+            // every call and never kept.
+            return m_legendProvider.getLegendMetadata(descriptionColumn, view);
+        }
+
+        if (m_legendCache.find(key) != null)
+        {
+            // For a volatile named table even a hit costs a round trip for the timestamp. If the
+            // table has changed, the refresh drops every entry, so the entry is looked up again
+            // afterwards.
+            if (isVolatile)
+            {
+                m_legendCache.refresh(readTableTimestamp());
+            }
+            Map.Entry<LegendMetadataKey, LegendMetadata> cached = m_legendCache.find(key);
+            if (cached != null)
+            {
+                return cached.getValue();
+            }
+        }
+
+        // The known timestamp is taken before the metadata is computed. A table change in between
+        // can only make the new entry look too old, never too fresh.
+        String timestamp = m_legendCache.getTimestamp();
         LegendMetadata legendMetadata = m_legendProvider.getLegendMetadata(descriptionColumn, view);
-        // Replaces any earlier entry, so alternating between two views recomputes the metadata
-        // each time.
-        m_legendMetadata = new AbstractMap.SimpleEntry<>(key, legendMetadata);
+        m_legendCache.store(key, legendMetadata, timestamp);
         return legendMetadata;        
     }
 
@@ -281,7 +304,19 @@
             return true;        
         }
         
-        // Any other volatile definition is assumed to be a named table; another definition type
+        // A null current timestamp counts as modified. Example: stored "A" and current "A" gives
+        // false, while current "B" gives true.
+        String currentTimeStamp = readTableTimestamp();
+        return (currentTimeStamp == null || !currentTimeStamp.equals(m_tableTimestamp));
+    }
+
+    /**
+     * Queries the current database timestamp of the named table behind this object. The result may
+     * be null.
+     */
+    private String readTableTimestamp()
+    {
+        // Callers have ruled out named queries. The definition is assumed to be a named table; another type
         // would fail this cast.
         JDBCNamedTableDefinition tableDefinition = (JDBCNamedTableDefinition) m_jdbcTable.getDefinition();
         DataSourceEntityDescription entity = tableDefinition.getEntityDescription();
@@ -302,9 +337,7 @@
             DbUtils.closeQuietly(connection);
         }      
       
-        // A null current timestamp counts as modified. Example: stored "A" and current "A" gives
-        // false, while current "B" gives true.
-        return  (currentTimeStamp == null || !currentTimeStamp.equals(m_tableTimestamp));
+        return currentTimeStamp;
     }
     
     @Override
@@ -312,4 +345,83 @@
     {
         return m_jdbcTable.delete(deleter);
     }
+
+    /**
+     * Legend metadata of the most recently used views, together with the latest table timestamp
+     * that was noticed. Every entry was computed no earlier than that timestamp. The lock is never
+     * held during a database query.
+     */
+    private static final class LegendMetadataCache
+    {
+        private static final int MAX_ENTRIES = 8;
+
+        // Ordered from the most to the least recently used entry.
+        private final Deque<Map.Entry<LegendMetadataKey, LegendMetadata>> m_entries = new ArrayDeque<>();
+        private String m_timestamp;
+
+        LegendMetadataCache(String timestamp)
+        {
+            m_timestamp = timestamp;
+        }
+
+        synchronized String getTimestamp()
+        {
+            return m_timestamp;
+        }
+
+        /**
+         * Returns the entry for the key and marks it as the most recently used one, or returns
+         * null if there is none.
+         */
+        synchronized Map.Entry<LegendMetadataKey, LegendMetadata> find(LegendMetadataKey key)
+        {
+            Iterator<Map.Entry<LegendMetadataKey, LegendMetadata>> entries = m_entries.iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry<LegendMetadataKey, LegendMetadata> entry = entries.next();
+                if (JdbcDataAccessUtilities.contains(key, entry))
+                {
+                    entries.remove();
+                    m_entries.addFirst(entry);
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops all entries and adopts the given timestamp if it differs from the known one. A
+         * null timestamp always counts as different.
+         */
+        synchronized void refresh(String timestamp)
+        {
+            if (timestamp == null || !timestamp.equals(m_timestamp))
+            {
+                m_entries.clear();
+                m_timestamp = timestamp;
+            }
+        }
+
+        /**
+         * Keeps metadata whose computation started while the given timestamp was the known one. It
+         * is ignored if a different timestamp has been noticed since.
+         */
+        synchronized void store(LegendMetadataKey key, LegendMetadata metadata, String timestamp)
+        {
+            if (!Objects.equals(timestamp, m_timestamp))
+            {
+                return;
+            }
+            if (find(key) != null)
+            {
+                // find has moved the older entry for this key to the front.
+                m_entries.removeFirst();
+            }
+            m_entries.addFirst(new AbstractMap.SimpleEntry<>(key, metadata));
+            if (m_entries.size() > MAX_ENTRIES)
+            {
+                m_entries.removeLast();
+            }
+        }
+    }
 }
